The workout file check only says "something is missing". It stops at the first absent file and sends FILES_MISSING with nothing attached. The receiver cannot tell which videos, sounds or images still need fetching, so the only choice is to download everything again.

The check also trusts any path that exists. An empty file left by an interrupted download passes as finished, and so does a directory.

The check should examine the whole manifest once per local path and report which entries still need downloading. Empty leftovers should count as missing and be cleared.

Today run() builds the manifest and posts it as DOWNLOAD_MANIFEST_BUILT. When checkFiles is true it then calls verifyFilesExit with the array, or with an empty array if the manifest is null. verifyFilesExit walks the array and makes a File for each localPath. At the first path where exists() is false it logs, posts a bare FILES_MISSING and breaks. If nothing is absent it posts a bare FILES_ALL_THERE. Each construction site I know of passes checkFiles as true, in the user-defined workout screen and in both loaders, so every workout load goes through this check.

The first weakness is the early break. The message says only that at least one file is absent. It gives no count and no list, and everything after the first gap is never looked at. A receiver that wants to fetch only what is missing has nothing to work with. It must either re-download the whole manifest or repeat the same walk over the files on the UI side. The manifest is already in hand on this thread, so the check is the natural place to produce that list.

The second weakness is what counts as present. exists() is true for a zero-length file and for a directory. An interrupted download commonly leaves an empty file at the target path. With the current check that file passes, FILES_ALL_THERE goes out, and playback later fails on a file with no content. The existing f.delete() call hints that clearing bad files was intended. But it runs only on a path that exists() just reported as absent, so it can never remove anything.

A third, smaller issue affects the new list. The same WorkoutFile can reach the manifest twice. addViewFiles for a map view adds findLargestFile(false) and then the 1024x437 entry, and the largest file may well be that same entry. A report listing one path twice would make a receiver queue the same download twice. So the check should look at each distinct localPath once and report it once.

I keep the structure of run() and of the manifest as they are. DOWNLOAD_MANIFEST_BUILT still carries the full array in insertion order, duplicates included. Deduplicating the manifest itself would change what receivers get from the first message, and this task does not ask for that. Only the check message changes. It still comes after the manifest message, and there is still exactly one of it.

For the report I use the fields Message already has, not a new message code. FILES_MISSING keeps its code. It now carries a WorkoutFile array of the missing entries as obj, in manifest order with one entry per local path. arg1 holds the number of those entries and arg2 the number of distinct local paths checked. FILES_ALL_THERE keeps no obj and gets that checked count in arg1. Receivers that switch on msg.what and ignore the rest, as the current users probably do, behave exactly as before. The message codes and their meaning stay fixed, so nothing stored or sent elsewhere shifts.

I considered reporting indexes into the manifest array instead of WorkoutFile references. That would tie the receiver to the array from the earlier message and make it match the two. Handing over the same WorkoutFile objects is simpler. addFile has already filled in their fullUrl and localPath, so a receiver can start a download from each one directly.

The check itself becomes a full loop. For each file it tries to add localPath to a HashSet. If the path was already seen, it skips the entry. Otherwise it builds the File and asks a small private helper whether the file is usable. Any entry that fails goes into a list and gets the same "File doesn't exist!!!!" log line as today, now once per missing path rather than once overall. After the loop an empty list means FILES_ALL_THERE. Otherwise one summary line is logged with the counts and the workout name, the list is turned into an array, and FILES_MISSING is posted with it. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList, List and Map imports.

The helper treats a path as usable only if isFile() is true and length() is non-zero. For a zero-length regular file it calls delete(), logs if the delete fails, and returns false, so the next download writes to a clean path. A directory at a file's path is reported as missing but left alone. Deleting a directory that may hold other data is not something a check should do. The old f.delete() on an absent path goes away because it had no effect.

Edge cases. A null manifest still becomes an empty array in run(). The loop does nothing, and FILES_ALL_THERE goes out with arg1 0. I will update the comment there to say so. Entries in the array always come from addFile, which skips nulls and always sets localPath from basePath plus getName(). So the loop needs no new null handling, just as the current loop has none. A manifest that is entirely duplicates of one path checks that path once and reports at most one entry.

Example one: a non-commercial, non-epic machine whose manifest is, in order, the marketing video (present), demo_7.m4v (absent), demo_10.m4v (absent) and one preview image (present). Today the loop stops at demo_7.m4v and posts FILES_MISSING with no obj, and demo_10.m4v is never examined. With the new lines all four paths are checked. FILES_MISSING arrives with obj holding the demo_7.m4v and demo_10.m4v entries in that order, arg1 2 and arg2 4.

Example two: the same manifest where both demos exist but demo_10.m4v has length 0. Today every exists() is true and FILES_ALL_THERE is posted. With the new lines demo_10.m4v fails the length test and is deleted. FILES_MISSING arrives with just that entry, arg1 1 and arg2 4.

Several comments need to change with the code so they stay true. The file header gains a sentence that FILES_MISSING names every entry to fetch. The constants' comment describes the new obj and arg values. The checkFiles field comment says the check covers every distinct local path. The method comment now describes the full walk, the per-path deduplication and the emptiness rule rather than stopping at the first gap.

A test should pin down several things. Exactly one check message follows the manifest message in every case. The missing array keeps manifest order and holds each path once when two entries share a path. arg1 equals the array length and arg2 equals the number of distinct paths. A zero-length file is reported and removed from disk, while a directory is reported but not removed. An empty or null manifest yields FILES_ALL_THERE with arg1 0. It is also worth confirming that DOWNLOAD_MANIFEST_BUILT still carries the undeduplicated array.

@@ -3,8 +3,9 @@
  * videos, the start sound, and the preview and map images. Each entry is a WorkoutFile whose
  * remote URL and local path are set by addFile. The finished array goes to the handler as
  * DOWNLOAD_MANIFEST_BUILT. When checkFiles is set, one existence result follows it:
- * FILES_ALL_THERE or FILES_MISSING. The manifest message is always sent before the check message,
- * so the receiver sees the list first.
+ * FILES_ALL_THERE or FILES_MISSING. A FILES_MISSING message names every entry that still has to
+ * be fetched, not only the first one found, so the receiver can queue just those. The manifest
+ * message is always sent before the check message, so the receiver sees the list first.
  */
 package com.solmelia.android.util;
 
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkoutDownloadManifestBuilder extends Thread {
 
@@ -37,7 +40,10 @@
 	
 	/**
 	 * Handler message codes: DOWNLOAD_MANIFEST_BUILT carries the WorkoutFile array (possibly null)
-	 * as obj, and the two check results carry no obj.
+	 * as obj. FILES_ALL_THERE carries no obj and has the number of distinct local paths checked in
+	 * arg1. FILES_MISSING carries a WorkoutFile array of the entries still to be fetched as obj, in
+	 * manifest order with one entry per local path, the number of those entries in arg1 and the
+	 * number of distinct local paths checked in arg2.
 	 */
 	public static final int DOWNLOAD_MANIFEST_BUILT = 10;
 	public static final int FILES_ALL_THERE = 11;
@@ -48,7 +54,8 @@
 	
 	private final Handler handler;
 	/**
-	 * When true, run() follows the manifest message with exactly one existence-check message.
+	 * When true, run() follows the manifest message with exactly one existence-check message that
+	 * covers every distinct local path in the manifest.
 	 */
 	private final boolean checkFiles;
 	
@@ -155,31 +162,55 @@
 		Message.obtain(handler, DOWNLOAD_MANIFEST_BUILT, files).sendToTarget();
 		
 		// A null manifest is replaced by an empty array, so the check then reports
-		// FILES_ALL_THERE.
+		// FILES_ALL_THERE with a checked count of zero.
 		if(checkFiles)
 			verifyFilesExit(files != null ? files : new WorkoutFile[0]);
 	}
 	
 	/**
-	 * Stops at the first local path that does not exist and sends a single FILES_MISSING;
-	 * otherwise it sends FILES_ALL_THERE, so exactly one message is posted.
+	 * Checks every entry instead of stopping at the first gap, and checks each local path once
+	 * even when several entries share it. An entry counts as present only when its local path is
+	 * a regular file with content; an empty file, as an interrupted download may leave behind, is
+	 * deleted and counted as missing. Exactly one message is posted: FILES_MISSING carrying the
+	 * missing entries, or FILES_ALL_THERE.
 	 */
 	private void verifyFilesExit(WorkoutFile[] files) {
-		//verify all are there
-		boolean allThere = true;
+		//collect every entry that still has to be downloaded
+		List<WorkoutFile> missing = new ArrayList<WorkoutFile>();
+		Set<String> checkedPaths = new HashSet<String>();
 		for(WorkoutFile file : files) {
+			if(!checkedPaths.add(file.localPath))
+				continue;
 			File f = new File(file.localPath);
-			if(!f.exists()) {
-				allThere = false;
-				f.delete();
+			if(!isUsableFile(f)) {
+				missing.add(file);
 				LogManager.i("PROBLEM", "File doesn't exist!!!! "+ f.getAbsolutePath() );
-				Message.obtain(handler, FILES_MISSING).sendToTarget();
-				break;
-			}
-		}
-		
-		if (allThere)
-			Message.obtain(handler, FILES_ALL_THERE).sendToTarget();
+			}
+		}
+		
+		if (missing.isEmpty()) {
+			Message.obtain(handler, FILES_ALL_THERE, checkedPaths.size(), 0).sendToTarget();
+		} else {
+			LogManager.i("PROBLEM", missing.size() + " of " + checkedPaths.size() + " files missing for workout " + workout.name);
+			WorkoutFile[] missingFiles = missing.toArray(new WorkoutFile[missing.size()]);
+			Message.obtain(handler, FILES_MISSING, missingFiles.length, checkedPaths.size(), missingFiles).sendToTarget();
+		}
+	}
+	
+	/**
+	 * A path is usable when it is a regular file that holds data. A directory at the path is
+	 * reported as unusable but left alone. A zero-length file is removed so that the next download
+	 * starts from a clean path instead of being mistaken for a finished one.
+	 */
+	private boolean isUsableFile(File f) {
+		if(!f.isFile())
+			return false;
+		if(f.length() == 0) {
+			if(!f.delete())
+				LogManager.i("PROBLEM", "Could not remove empty file "+ f.getAbsolutePath() );
+			return false;
+		}
+		return true;
 	}
     
     /**
